The change-password screen leaves no trace in the device log. When someone says "I pressed submit and nothing happened", nothing shows whether a field check rejected the input, whether the request to the edit-password endpoint went out, or whether it ever came back successfully. Failures in particular are silent, because only success is handled. The flow should log its main steps: submit pressed, which check stopped it, request sent and what it carried, success and how long it took. No password or member number should ever appear in the log.

Today the submit button calls requestEditPassword, which reads the three EditText fields and runs three checks in a fixed order: old password empty, new password empty, and new password not equal to the repeat. Each failing check calls showToast and returns. If all three pass, a QuickThreadHandler is built for "Api/User/UserInfo/EditPassword". Its getRequestParam fills MemberNumber, OldPwd and NewPwd, and its onSuccessEnd finishes the activity. Nothing in this path writes to the log. The default branch of the click switch silently does nothing, and onSuccessEnd's own comment says the handler has no error override.

The result is that the logcat output cannot tell three situations apart. The user could have been stopped by a toast they missed. The request could have been sent and failed somewhere in the base handler. Or the request could still be in flight. The toast is gone after a few seconds, so the only lasting record would be a log line, and there is none. That is the gap I want to close, and it belongs to this screen's own flow rather than to a generic helper.

I will use android.util.Log with a private TAG constant. This is the plain platform facility and needs only one new import. I considered routing diagnostics through something in BaseActivity or QuickThreadHandler. I don't know their logging hooks, though, and guessing at an error callback name to override would be worse than logging around what I know exists: the constructor, onSuccessEnd, getRequestParam and startThread. So the failure case is covered by absence instead. A start line with no success line after it points at a request that did not end in onSuccessEnd. I will rewrite the onSuccessEnd comment to say exactly that, so it stays true.

The endpoint string is used once in the constructor. I also want it in the start log line, so I will lift it into a private static final EDIT_PASSWORD_URL with the identical value and pass that to the constructor. The server sees the same path, and the log line and the request cannot drift apart.

For the rejections I will add one small helper, logRejected, that writes a warning with a reason. Each of the three early returns calls it just before its showToast. The toast texts and the order of the checks stay exactly as they are. For the mismatch case the reason includes the length of the new password and the length of the repeat. The lengths alone tell apart an empty repeat, a truncated repeat and a typo, without revealing any characters. The comment on renew_passwd currently says only the local comparison uses it. Once the log line reads its length that is no longer true, so I will reword it to say the comparison and its log line use it, and that it is still never sent.

Privacy is the main edge case. The body carries both passwords and the member number, and none of those values may reach logcat. In getRequestParam I will read userBean.getMEMBER_NO() once into a local and pass that same local to addBodyParameter, so the request body is unchanged. The log line reports only whether the member number is present, using StringUtils.isEmpty as the file already does, plus the lengths of OldPwd and NewPwd. StringUtils.isEmpty probably treats null as empty, in which case a missing member number shows up as "missing". Reading getMEMBER_NO inside getRequestParam, where it is already called, keeps any failure from userBean at the same point it happens today. Reading it earlier, in requestEditPassword, could move such a failure onto a different moment.

For timing, I will take System.currentTimeMillis() into a final local just before the handler is built. onSuccessEnd then logs the elapsed milliseconds before finishing, which is enough to spot a slow endpoint. A further debug line right after startThread(null) confirms the handler was started, separately from the parameters being built, since I don't know on which thread getRequestParam runs.

Around the flow I will add a few cheap lines. The submit case logs that validation is starting. The default branch of the switch warns with the unexpected view id, so a future second @Event binding that is forgotten in the switch does not fail silently. initViewData notes that the screen opened, and leftListener notes that the title's left button closed it. Together these give a readable trail from opening the screen to leaving it.

Take an example where the new password is "abc123" and the repeat is "abc12". Today the user sees the mismatch toast and the log is empty. With the new lines the log shows that submit was pressed, followed by a warning that the change was rejected with "repeat mismatch, new length 6, repeat length 5". The toast is the same and no request is sent. In a second case, an empty old password, the log shows the rejection reason "old password empty", again with the same toast and early return.

In the success case with old "old111" and new "new222", the log shows the start line naming the endpoint. Then comes the request-body line with MemberNumber present, OldPwd length 6 and NewPwd length 6, the line saying the handler was started, and finally the success line with an elapsed time before the screen closes. The parameter names, their values, the callback order and finish() are all unchanged, so the server sees the same request. The settings screen that starts this activity by intent, and the test that reaches it through the settings item, get the same behaviour as before.

A test should pin down two things. Every rejection path still shows its original toast and sends no request. No log output for this tag ever contains the typed password text or the member number. A Robolectric-style check of the shadow log after a mismatch and after a successful submit, searching for the entered strings, would cover the privacy promise. It should also assert the reason text for each of the three checks.

@@ -5,6 +5,7 @@
  */
 package com.brarebex.yhsq.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 @ContentView(R.layout.user_account_safe)
 public class AcountSafeAc extends BaseActivity {
+	/** Log tag for the password change flow; passwords themselves are never written to the log. */
+	private static final String TAG = "AcountSafeAc";
+	/** Endpoint used by requestEditPassword, kept in one place so log lines and the request agree. */
+	private static final String EDIT_PASSWORD_URL = "Api/User/UserInfo/EditPassword";
+
 	@ViewInject(R.id.title_right_layout)
 	private LinearLayout title_right_layout;
 	@ViewInject(R.id.account_old_passwd)
@@ -39,6 +45,7 @@
 		super.initViewData();
 		title_right_layout.setVisibility(View.INVISIBLE);
 		setCenterText("修改登录密码");
+		Log.d(TAG, "password screen opened");
 	}
 
 	/**
@@ -48,9 +55,11 @@
 	private void xOnClickI(View view) {
 		switch (view.getId()) {
 		case R.id.account_submit_but:
+			Log.d(TAG, "submit pressed, validating password fields");
 			requestEditPassword();
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + view.getId());
 			break;
 		}
 	}
@@ -62,29 +71,38 @@
 		// Each check shows a toast and returns before any request, in this order: old password
 		// empty, new password empty, repeat mismatch.
 		if (StringUtils.isEmpty(old_passwd)){
+			logRejected("old password empty");
 			showToast("请输入旧密码信息!");
 			return;
 		}
 		final String new_passwd = account_new_passwd.getEditableText().toString();
 		if (StringUtils.isEmpty(new_passwd)){
+			logRejected("new password empty");
 			showToast("请输入新密码信息!");
 			return;
 		}
-		// Not final, because only the local comparison uses it; it is never sent.
+		// Not final, because only the local comparison and its log line use it; it is never sent.
 		String renew_passwd = account_renew_passwd.getEditableText().toString();
 		// The new password is compared with the repeat, so an empty repeat after a non-empty new
 		// password stops here.
 		if (!new_passwd.equals(renew_passwd)){
+			logRejected("repeat mismatch, new length " + new_passwd.length()
+					+ ", repeat length " + renew_passwd.length());
 			showToast("两次密码输入不一致!");
 			return;
 		}
 		
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "fields valid, posting to " + EDIT_PASSWORD_URL);
 		QuickThreadHandler<String> threadHandler = new QuickThreadHandler<String>(this,
-				"Api/User/UserInfo/EditPassword") {
+				EDIT_PASSWORD_URL) {
 			@Override
 			public void onSuccessEnd(ResponseBean<String> responseBean) {
-				// The success path closes the screen; this handler has no error override of its
-				// own.
+				// The success path logs the elapsed time and closes the screen; this handler has no
+				// error override of its own, so a start line without this success line points to a
+				// request that did not succeed.
+				Log.i(TAG, "password change succeeded after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, closing screen");
 				AcountSafeAc.this.finish();
 			}
 
@@ -96,17 +114,34 @@
 			
 			@Override
 			public RequestParams getRequestParam(RequestParams params) {
-				params.addBodyParameter("MemberNumber", userBean.getMEMBER_NO());
+				String memberNumber = userBean.getMEMBER_NO();
+				// Only presence and lengths are logged; the member number and both passwords stay
+				// out of the log.
+				Log.d(TAG, "request body: MemberNumber "
+						+ (StringUtils.isEmpty(memberNumber) ? "missing" : "present")
+						+ ", OldPwd length " + old_passwd.length()
+						+ ", NewPwd length " + new_passwd.length());
+				params.addBodyParameter("MemberNumber", memberNumber);
 				params.addBodyParameter("OldPwd", old_passwd);
 				params.addBodyParameter("NewPwd", new_passwd);
 				return params;
 			}
 		};
 		threadHandler.startThread(null);
+		Log.d(TAG, "edit password request handed to thread handler");
+	}
+
+	/**
+	 * Writes one warning for a password change attempt that stops before any request. Only the
+	 * reason, and at most field lengths, are logged; never the password text itself.
+	 */
+	private void logRejected(String reason) {
+		Log.w(TAG, "password change rejected before request: " + reason);
 	}
 
 	@Override
 	public void leftListener() {
+		Log.d(TAG, "left title button pressed, closing password screen");
 		finish();
 	}
 
